When the user confirms a profit/loss order, nothing on the screen shows that it is being sent. The send button still works, so the same order can be approved and sent a second time. The user can also leave before the answer arrives and never learn the outcome. While an order is being sent, please show progress, keep send and cancel inactive, and ignore the back button. Everything should become usable again once sending ends, whether it succeeds or fails. The result and error messages, and closing the screen from them, should stay as they are.

Today the confirm callback passed to OrderApproveDialog does all the work of sending. It calls profitLossOrderView.allPrepared with a symbol and an amount, subscribes, and stores the subscription in orderDisposable. The next thing the user sees is the alert opened by one of the two consumers. Between the confirm and that alert, the callback changes nothing on the screen and records nowhere that an order is on its way. Both the missing feedback and the possible double order come from that gap.

The double order is the more serious half. The send button hands control to the presenter, the presenter calls showOrderDetails, and each call opens a new approval dialog whose confirm subscribes again. Suppose a daily order has symbol "ABC" and amount 100, no portfolio item was passed, and the user confirms twice before the first answer. The present code calls allPrepared("ABC", 100) twice and subscribes to both streams, so the instructions probably reach the server twice.

The second confirm also breaks the cleanup. orderDisposable has room for one subscription, and the assignment overwrites the first one without disposing it. onDestroy then disposes only the second. If the activity goes away while the first stream is still running, its consumer can call showAlertDialog on a destroyed activity, which is exactly what the comment on onDestroy says the disposal prevents. Allowing only one order in flight makes a single field sufficient again.

Leaving early is the other half. If the activity is destroyed while the order is pending, onDestroy disposes the stream and no alert appears. That is right for the alert, but the user is left not knowing whether the order was accepted, and disposing a subscription does not promise that a request already sent is undone. For a trading screen, it is better to keep the user there for the short wait until the outcome can be shown.

So I want one piece of state, isOrderSending, which is true from the confirm until the stream ends, and one function, showSending, which sets it and updates the views with it. With a single function for both directions, the flag, the indicator and the two buttons cannot drift apart. I move the sending code out of the dialog lambda into sendOrders, because it now needs a check at the top and would be hard to read inside a constructor argument.

The flag check in sendOrders is needed even though the send button is disabled. A quick double tap on send could probably open two approval dialogs before either is confirmed, and a disabled button does nothing about a dialog that is already open. With the check, the second confirm in the example returns immediately: allPrepared("ABC", 100) is called once, and orderDisposable still holds the running subscription. Disposing the old subscription on each confirm would be the obvious alternative, but it would drop the first answer and still send a second order.

For the end of sending I use doFinally, placed after subscribeDefaultThread. It runs on success, on error, on completion without a value, and on disposal. Resetting inside the two consumers would miss an empty completion and leave the screen locked. It would also unlock the screen at the first value if the stream emits several results. The consumers already open dialogs, so subscribeDefaultThread presumably delivers on the main thread, and doFinally below it then touches the views from that same thread.

The order of the steps in sendOrders matters. allPrepared is called before showSending(true), so if it throws, the screen has not been locked with nothing left to unlock it. showSending(true) comes before subscribe, so if the stream ends synchronously, showSending(false) still runs last and the screen ends up usable. Setting the state after subscribe would get that case wrong.

The indicator is a plain ProgressBar that the activity creates itself and centres with addContentView. That keeps the feature inside the activity and needs no new layout entry. It is created lazily, and the first access is in showSending, which runs only after a confirm, so the content view is already set by then. A user who never confirms an order never gets the extra view. A message explaining the wait would need a new string resource, and a spinner is understood without one.

viewSend and textViewCancel are disabled and also dimmed. A disabled view does not necessarily look different, so I set alpha to 0.5 through the constant SENDING_ALPHA and put it back to 1 afterwards. The back button is handled by overriding onBackPressed, which returns while isOrderSending is true and otherwise calls super. The alert's positive button calls finish directly, so the block on back does not affect it and the screen still closes from the result.

The visible results stay the same. A result with isSuccess true still gives an alert with its message and StatusType.SUCCESS, and one with isSuccess false and the message "Rejected" still gives "Rejected" with StatusType.ERROR. A thrown error still shows its message, or an empty text if it has none. The symbol and amount still come from the portfolio item first and the daily order second. The daily orders list opens this screen with only a daily order, so that fallback is in regular use, and createIntent keeps its signature.

onDestroy needs no new code, but its behaviour is worth a comment. Disposing a running stream now triggers doFinally, so showSending(false) runs during destruction. It only sets properties on views the activity still holds, and it opens nothing. The indicator already exists at that point, because showSending(true) ran earlier for the same stream, so no view is added to an activity that is going away.

Two limits remain. If the system recreates the activity while an order is pending, for example on rotation, the old instance disposes the stream and the new one starts with an active send button, as happens today. Also, the lock lasts exactly as long as the stream, so allPrepared has to terminate. That is probably true if it wraps network requests, but it should be checked, together with how long its timeout is, because back is ignored for that whole time.

A test should replace the order stream with one it controls. After a confirm it should find the indicator visible, both buttons disabled, and the activity not finishing after a back press. A second confirm should cause no second call to allPrepared. Then it should end the stream in three ways, with a value, with an error and empty, and expect both buttons enabled at alpha 1 each time, with back working again. One last case should destroy the activity while the stream is pending and check that the subscription is disposed and no alert opens.

@@ -4,8 +4,10 @@
  * It then pushes symbol, cost, stock, price, colour and trade details back through the view
  * methods. The send button hands control to the presenter. When the presenter calls
  * showOrderDetails, an approval dialog appears, and on confirm the rows prepared by
- * ProfitLossOrderView are sent as an Rx stream. Its subscription is kept so that onDestroy can
- * dispose it.
+ * ProfitLossOrderView are sent as an Rx stream. While that stream runs, the screen shows a
+ * progress indicator, disables the send and cancel buttons and ignores the back button, so that
+ * an order is not sent twice and its outcome is not missed. The subscription is kept so that
+ * onDestroy can dispose it.
  */
 package com.mirovel.android.tebyatirim.modules.order
 
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.symbolsearch.contract.BaseActivity
@@ -68,10 +74,31 @@
     private val textViewCancel: TextView by bindView(R.id.activityStockProfitLossOrder_textView_cancel)
     private val viewSend: View by bindView(R.id.activityStockProfitLossOrder_textView_send)
     /**
-     * Holds the subscription for the confirmed order so onDestroy can dispose it. Each confirm
-     * replaces it.
+     * Holds the subscription for the confirmed order so onDestroy can dispose it. A confirm
+     * replaces it only when no other order is being sent.
      */
     private var orderDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * True from the moment a confirmed order is sent until its stream ends. Only showSending
+     * changes it, so it always matches what the screen shows.
+     */
+    private var isOrderSending = false
+    /**
+     * Created and centred over the content view when the first order is sent. The content view is
+     * always set by then.
+     */
+    private val sendingIndicator: ProgressBar by lazy {
+        ProgressBar(this).also { indicator ->
+            addContentView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,21 +145,45 @@
     }
 
     /**
-     * On confirm, the orders are prepared again with the portfolio item's symbol and amount. When
-     * no portfolio item was passed, the daily order's symbol and amount are used. A returned
-     * result shows as success or error according to isSuccess, and a thrown error always shows as
-     * an error. In both cases the dialog's positive button finishes the activity.
+     * Opens the approval dialog. The orders are sent only when the user confirms it.
      */
     override fun showOrderDetails(entities: List<OrderApproveEntity>) {
-        OrderApproveDialog(this, entities, "", {
-            orderDisposable = profitLossOrderView.allPrepared(
-                tebPortfolioItem?.symbol ?: tebStockDailyOrder.symbol, tebPortfolioItem?.amount?.toInt() ?: tebStockDailyOrder.amount
-            )
-                .subscribeDefaultThread()
-                .subscribe(
-                    io.reactivex.functions.Consumer { result -> showAlertDialog(getString(R.string.app_name), result.message, statusType = if (result.isSuccess) StatusType.SUCCESS else StatusType.ERROR, onPositiveClicked = { finish() }) },
-                    io.reactivex.functions.Consumer { throwable -> showAlertDialog(getString(R.string.app_name), throwable.message.orEmpty(), statusType = StatusType.ERROR, onPositiveClicked = { finish() }) })
-        }).show()
+        OrderApproveDialog(this, entities, "", { sendOrders() }).show()
+    }
+
+    /**
+     * The orders are prepared again with the portfolio item's symbol and amount. When no portfolio
+     * item was passed, the daily order's symbol and amount are used. A returned result shows as
+     * success or error according to isSuccess, and a thrown error always shows as an error. In
+     * both cases the dialog's positive button finishes the activity.
+     */
+    private fun sendOrders() {
+        // Another approval dialog may still be open after the first one was confirmed.
+        if (isOrderSending) return
+        val orders = profitLossOrderView.allPrepared(
+            tebPortfolioItem?.symbol ?: tebStockDailyOrder.symbol,
+            tebPortfolioItem?.amount?.toInt() ?: tebStockDailyOrder.amount
+        )
+        // Set before subscribing, so that a stream that ends at once still resets the screen last.
+        showSending(true)
+        orderDisposable = orders
+            .subscribeDefaultThread()
+            .doFinally { showSending(false) }
+            .subscribe(
+                io.reactivex.functions.Consumer { result ->
+                    showAlertDialog(
+                        getString(R.string.app_name),
+                        result.message,
+                        statusType = if (result.isSuccess) StatusType.SUCCESS else StatusType.ERROR,
+                        onPositiveClicked = { finish() })
+                },
+                io.reactivex.functions.Consumer { throwable ->
+                    showAlertDialog(
+                        getString(R.string.app_name),
+                        throwable.message.orEmpty(),
+                        statusType = StatusType.ERROR,
+                        onPositiveClicked = { finish() })
+                })
     }
 
     override fun showStock(stock: String) {
@@ -159,8 +210,30 @@
     }
 
     /**
+     * Switches the screen between its normal state and the state shown while an order is sent.
+     */
+    private fun showSending(sending: Boolean) {
+        isOrderSending = sending
+        sendingIndicator.visibility = if (sending) View.VISIBLE else View.GONE
+        listOf(viewSend, textViewCancel).forEach { button ->
+            button.isEnabled = !sending
+            button.alpha = if (sending) SENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Ignored while an order is being sent, because leaving would dispose the stream and hide the
+     * outcome from the user.
+     */
+    override fun onBackPressed() {
+        if (isOrderSending) return
+        super.onBackPressed()
+    }
+
+    /**
      * Disposing before super.onDestroy stops a pending order result from opening an alert on a
-     * destroyed activity.
+     * destroyed activity. Disposing a running stream also calls showSending(false), which only
+     * resets views that still exist here.
      */
     override fun onDestroy() {
         orderDisposable?.dispose()
@@ -169,6 +242,11 @@
     }
 
     companion object IntentLauncher {
+        /**
+         * Opacity of the send and cancel buttons while they are disabled.
+         */
+        private const val SENDING_ALPHA = 0.5f
+
         /**
          * Only items that are not null are written as extras. The buy/sell type is always stored,
          * and onCreate and the presenter factory read it back.
